Inside a flow, the nested-service call can only be aimed by a service id in the second parameter. A flow that already holds the target's Service metadata, for example the operation's own Service, must pass the id so it can be looked up again. If it passes the Service itself, the call fails on a cast and the privilege check logs an error and denies.

The call should accept either a service id or a Service in that position. Both the privilege check and the call itself should use the same target. Calls made with an id must behave exactly as they do today.

Right now the target of the nested call is named only by a String in params[1]. Both entry points resolve it the same way, by casting that slot to String and passing it to `MessageBeans.SINGLETON.serviceManager.get`. `checkExecutePrivilege` does it inside a try that catches Throwable. `execute` does it right after reading the operation rule from params[3]. The header comment describes the layout the same way: the target comes "by the id in params[1]".

The gap shows up when a flow already has a `Service` in hand. The activity itself demonstrates that such objects circulate in flows, since params[3] is documented as the calling operation's Service. A flow author who wants to call the operation's own service, or any Service the flow received from elsewhere, has to take its id and hand that back so it can be looked up again. Passing the object directly looks natural but fails.

The two failures differ. In `execute`, `(String)params[1]` throws a ClassCastException right after params[3] is read, so nothing is set and nothing is restored. In `checkExecutePrivilege`, the same cast throws inside the try. The catch logs it at error level and returns false, so the caller sees a denied privilege rather than a type problem. That denial is misleading: the service may not be private at all.

What I want is one place that turns params[1] into the target `Service`, used by both methods. That keeps the privilege check and the call agreeing on the same target, which matters because the privilege check decides whether the call is even attempted. If the two resolved differently, a flow could pass the check for one service and run another. A shared protected helper, `resolveTargetService(Object)`, fits the class. The class already exposes protected fields so that subclasses can tweak behaviour, and a subclass may well want to change how targets resolve too.

The helper's rule is simple. If the value is an instance of `Service`, return it as it is. Otherwise cast it to String and call `serviceManager.get` with it, exactly as both methods do now. I keep the String cast deliberately rather than, say, calling `toString()` on whatever arrives. An Integer or a Record in params[1] should still fail on the cast, as it does today, instead of turning into a strange lookup key. A null value is not an instance of Service. It falls through to the cast, which accepts null, and `get(null)` is called just as before. Whatever the service manager does with null today, it keeps doing.

I considered an alternative. When a Service is passed, the helper could take its `getServiceId()` and look it up again in the service manager, so the repository's current copy always wins. I am not doing that. It would reintroduce the round trip the feature is meant to avoid. It would also silently replace the object the flow handed over, which surprises anyone who passes a Service on purpose. The flow chose that instance, so the flow owns its freshness. I will say in the helper's comment that the instance is used as given.

It also matters what else in `execute` depends on `rule`, because all of it now works on whichever Service was resolved. The SID swap stores `rule.getServiceId()`. The restriction check passes `rule` to `getTransactionRestrictionMessage`, and the restriction exception message formats `rule.getServiceId()`. The mapping branch looks up the adapter by `rule.getAdapterId()`, puts `rule` into the "-Activity-GetServiceProperty" context, and passes it to the header and body mapping calls. Finally, `servicePolicyBean.execute(rule, false, request)` runs it. None of those lines needs to change. They already operate on a Service value, and they don't care where it came from. So the edits in `execute` are confined to the single assignment of `rule`.

In `checkExecutePrivilege`, the body after the lookup stays as it is. A non-private service (`'N' == getPrivateYn()`) is allowed, and a private one needs `privilegeId.equals(getPrivilegeId())`. The null-privilegeId case on a private service still throws inside the try and is denied, which the existing comment explains. I'll adjust that comment only to say the target may arrive either way, and leave the rest of its wording intact, since it stays true.

Now two concrete inputs. Suppose params[1] is the String "SVC_A" and the repository holds a Service for it. Under the present lines, both methods call `serviceManager.get("SVC_A")` and use the result. Under the new lines, the helper sees a non-Service value, casts it to String and calls `serviceManager.get("SVC_A")`. The result is the same object, the same SID value is set, and the same policy call is made.

Suppose instead params[1] is a Service whose `getServiceId()` returns "SVC_A", whose `getPrivateYn()` is 'N', and which has no restriction. Today `checkExecutePrivilege` returns false and logs a ClassCastException at error level, and `execute` throws a ClassCastException. With the change, the privilege check returns true because the service is not private. `execute` then sets SID to "SVC_A", builds or takes the request according to params[2] and params[4], runs the policy with that Service, and puts the result into params[0].

There is one thing I am not changing even though I notice it. In `execute`, the original SID is put back only after the try/finally, so it stays switched if the restriction check or the policy call throws. That is a separate concern from how the target is chosen, and this task does not touch it. With a Service passed directly, the behaviour on a throw is the same as with an id.

Compatibility: the public and protected names stay as they are, and `execute` and `checkExecutePrivilege` keep their signatures. Every call that passes a String today takes the identical path. The only observable difference is for values that used to fail: a Service in params[1] now works instead of throwing or being denied. No new import is needed, because `Service` and `MessageBeans` are already imported and `instanceof` is plain language. The header comment needs updating because it currently says the target is looked up by id, and that becomes only half the story.

For tests, I'd pin down several cases. A String id still resolves through the service manager, and the SID seen during the policy call is that service's id. A Service instance is used without any service-manager lookup, and its own id becomes the SID during the call. `checkExecutePrivilege` with a private Service instance returns true only when the privilege ids match and false otherwise. A non-private Service instance passes regardless of the privilege id. An Integer in params[1] still produces a ClassCastException from `execute` and a false, error-logged result from the privilege check. Together these cover both branches of the helper and show that the old failure mode for genuinely wrong types is kept.

@@ -1,10 +1,11 @@
 /*
- * Calls another service from inside a flow. It looks up the target by the id in params[1], refuses
+ * Calls another service from inside a flow. It takes the target from params[1], which is either a
+ * service id that is looked up in the service manager or a Service that is used as given, refuses
  * it when a restriction message applies, builds or takes the request record, and runs it through
  * ServicePolicyBean with some transaction context keys temporarily overridden. Layout: params[0]
- * receives the result, params[2] is a mapping id or null, params[3] the calling operation's
- * Service, and params[4] onward the inputs. The SID value is switched to the called service during
- * the call.
+ * receives the result, params[1] the target id or Service, params[2] is a mapping id or null,
+ * params[3] the calling operation's Service, and params[4] onward the inputs. The SID value is
+ * switched to the called service during the call.
  */
 package com.quaredex.igate.activity.service;
 
@@ -46,7 +47,9 @@
 		Service serviceMeta;
 		
 		try {
-			serviceMeta = (Service)MessageBeans.SINGLETON.serviceManager.get((String)params[1]);
+			// The target is resolved the same way execute resolves it, so the check and the call
+			// always refer to the same service, whether params[1] holds an id or a Service.
+			serviceMeta = resolveTargetService(params[1]);
 			// Allowed when the service is not private ('N') or the privilege ids match. Lookup
 			// failures are logged and denied; a null privilegeId on a private service throws
 			// inside the try and is therefore denied too.
@@ -59,6 +62,18 @@
 			return false;
 		}
 	}
+	// Resolves the called service from params[1]. A Service is used as given, so a flow that
+	// already holds the metadata, such as the operation's own Service from params[3], needs no
+	// second repository lookup and gets exactly the instance it passed. Any other value is taken
+	// as a service id: it is cast to String and looked up in the service manager, so a value of
+	// another type still fails on the cast and a null id is handed to the lookup unchanged.
+	protected Service resolveTargetService(Object target)
+	{
+		if(target instanceof Service)
+			return (Service)target;
+		return (Service)MessageBeans.SINGLETON.serviceManager.get((String)target);
+	}
+
 	public int execute(Object... params) throws Exception
 	{
 		MessageConverter messageConverter;
@@ -73,7 +88,8 @@
 		String orgServiceId;
 		
 		operationRule = (Service)params[3];
-		rule = (Service)MessageBeans.SINGLETON.serviceManager.get((String)params[1]);
+		// params[1] may be a service id or a Service; everything below works on the resolved rule.
+		rule = resolveTargetService(params[1]);
 		// setValue's returned previous SID is kept and put back after the policy execution
 		// returns.
 		orgServiceId = (String)transactionContextBean.setValue("SID", rule.getServiceId());
